When someone drags a handle in the single-clip trimmer, nothing tells them that it can go no further. They only see it stop, often underneath their own finger. Give a short haptic tick when the dragged handle arrives at the start or end of the clip, or when the selection shrinks to the minimum clip length. It should tick once per arrival, not continuously, and not merely because a drag begins at a limit.

Today singleTrimmerActionCallback does two things with a range change: it moves the floating time label and passes the range to viewModel.updateTrimVideoRange. Nothing in that path reacts to the handle standing at a limit, so reaching 0 ms feels the same as passing 300 ms. Everything needed to tell the two apart already arrives in onRangeChanged: the range itself, and isChangingInProgress to mark when a drag is over.

I keep the feature inside this callback, because it is feedback about a gesture and needs no new view model state. Checking both ends of the range on every event would be wrong: on an untrimmed clip the end already sits at the full duration, so moving the start would count as being at a limit throughout. The check therefore follows singleTrimmerView.mode, where 1 is the start handle and 2 the end handle, and looks only at the edge that handle can meet. The minimum length applies to either handle. I use performHapticFeedback with CLOCK_TICK rather than the vibrator service, since it needs no permission and respects the user's touch feedback setting.

The tick has to mark an arrival, so the callback remembers whether the previous event was at a limit. That memory starts as true and returns to true when a change is no longer in progress. Take a 10000 ms clip with an assumed minimum of 1000 ms and the start handle reporting 8000 as the upper bound. Lower values of 300, 0 and 0 give no feedback at present; with the new check, 300 is silent, the first 0 ticks and the second is silent. If the drag instead begins at 0, moves to 200 and comes back to 0, only the return ticks. The cost is that a drag whose very first event already lands on a limit stays silent, which I accept in exchange for not ticking on touch-down.

The check runs before updateTrimVideoRange, so it compares against the active clip as it is before the new range is applied. With no active clip it does nothing, and the label and view model calls still follow. In any other mode the handle never counts as being at a limit. The minimum comes from editorConfig.trimmerMinSourceVideoDurationMs. The trimmer view probably enforces the same value, but that still has to be checked: a larger minimum there would mean no tick at that stop. It is also worth confirming on a device that the view reports exactly 0 and the full duration at the edges rather than a rounded neighbour.

A test should drive onRangeChanged with sequences like the ones above and count the feedback calls: one per arrival, none for repeats, none for a drag starting at a limit, and one when the length falls to the minimum. It should also pin that moving the start handle stays silent while the end rests at the full duration, and that updateTrimVideoRange still receives the same arguments.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Range
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -175,15 +176,38 @@
     }
 
     /**
-     * Handles the single-clip trimmer. Each range change first moves the floating time label, then
-     * pushes the new range to the view model with playback stopped.
+     * Handles the single-clip trimmer. Each range change first ticks if the dragged handle has just
+     * reached a limit, then moves the floating time label and pushes the new range to the view
+     * model with playback stopped.
      */
     private val singleTrimmerActionCallback = object : TrimmerView.ActionCallback {
+        // True between drags, so a drag that begins at a limit does not tick until the handle has
+        // left the limit and come back.
+        private var isHandleAtLimit = true
+
+        private fun tickOnHandleLimit(range: Range<Long>, isChangingInProgress: Boolean) {
+            val durationMs = viewModel.activeVideoRecordRange?.durationMs ?: return
+            val isMinLength =
+                range.upper - range.lower <= viewModel.editorConfig.trimmerMinSourceVideoDurationMs
+            // Mode 1 drags the start of the range, mode 2 drags its end. Only the dragged side is
+            // compared with the clip edge, because the other one may rest there all the time.
+            val isAtLimit = when (binding.singleTrimmerView.mode) {
+                1 -> isMinLength || range.lower <= 0L
+                2 -> isMinLength || range.upper >= durationMs
+                else -> false
+            }
+            if (isAtLimit && !isHandleAtLimit) {
+                binding.singleTrimmerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            isHandleAtLimit = isAtLimit || !isChangingInProgress
+        }
+
         override fun onRangeChanged(
             range: Range<Long>,
             lastTouchedPositionMs: Long,
             isChangingInProgress: Boolean
         ) {
+            tickOnHandleLimit(range, isChangingInProgress)
             changeTrimmerPositionTextCoordinates(range)
             viewModel.updateTrimVideoRange(
                 range,
